The route detail map always opens at a fixed zoom, centred on the first stop, so on a longer route most of the line and its last stop can lie off screen. Passengers should see the whole route straight away, without having to pan or zoom.

At present addLineAndMark draws the polyline through every site, but the camera takes only latLngList[0] and a constant zoom of 13. Neither value depends on how far the route extends, so a short route may fit while a long one runs off the map. The coordinates of all sites are already in latLngList, so the camera can be derived from them without any new data.

I considered a lower constant zoom, but that only moves the problem: short routes would shrink and very long ones would still be cut off. Fitting a LatLngBounds built from every site adapts to each route. The fit needs padding, because the start and end sites usually lie at the edge of the bounds and their icons would otherwise be clipped. I use 48 scaled by the display density, so the margin looks the same on different screens.

Take sites at (30.00, 120.00), (30.10, 120.10) and (30.40, 120.30). Today the camera centres on (30.00, 120.00) at zoom 13. With the bounds, it frames the area from (30.00, 120.00) to (30.40, 120.30), and at density 3 the padding is 144 pixels. A route with one site, or with several sites on the same coordinate, spans no area, and fitting it would probably zoom in as far as the map allows. That case therefore keeps the first site at zoom 13.

Fitting bounds depends on the measured size of the map, and the site list may arrive before the first layout, for example when it is delivered again after a rotation. I therefore post the camera move to the map view and skip it if the activity has been destroyed in the meantime. A test should pin down the single-site case, the repeated-coordinate case and a route whose extreme point is a middle stop. It still has to be checked on a device how much of the fitted route the shift sheet covers.

@@ -15,6 +15,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -50,8 +51,8 @@
 
     /**
      * Clears all map overlays first, so repeated site-list emissions do not stack lines and
-     * markers. It then draws one polyline through the sites in list order and centres the camera
-     * on the first site at zoom 13. The list must be non-empty, because latLngList[0] is read
+     * markers. It then draws one polyline through the sites in list order and moves the camera so
+     * that the whole route is in view. The list must be non-empty, because latLngList[0] is read
      * without a check.
      */
     private fun addLineAndMark(siteList: List<CustomSiteEntity>) {
@@ -62,15 +63,18 @@
             .color(BaseApplication.instance.getColor(main.smart.bus.common.R.color.color_2196f3))
         binding.mapView.map.addPolyline(polylineOptions)
 
-        val update = CameraUpdateFactory.newCameraPosition(
-            CameraPosition(
-                latLngList[0],
-                13f,
-                0f,
-                0f
-            )
-        )
-        binding.mapView.map.animateCamera(update)
+        // Sites that all share one coordinate span no area to fit, so they get a fixed zoom.
+        val update = if (latLngList.distinct().size == 1) {
+            CameraUpdateFactory.newCameraPosition(CameraPosition(latLngList[0], 13f, 0f, 0f))
+        } else {
+            val bounds = LatLngBounds.Builder()
+            latLngList.forEach { bounds.include(it) }
+            // The padding keeps the outermost icons clear of the map edge.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        }
+        // Fitting bounds needs the measured map size, so the move waits for the first layout.
+        binding.mapView.post { if (!isDestroyed) binding.mapView.map.animateCamera(update) }
 
         siteList.forEachIndexed { index, customSiteEntity ->
             val latLng = latLngList[index]
